The capture screen already has a flash checkbox and a listener that switches the torch, but the box is hidden in onCreate and nothing ever shows it. Users taking a photo in poor light on the rear camera have no way to light the subject. The box should appear only once the preview is running and the opened camera actually supports a torch, and it should stay hidden on cameras without one. Toggling it must not disturb a capture that has started. A camera that rejects the mode should not crash the screen.

The screen has a flash checkbox, uiFlash_lamp. Its listener stops the preview, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, sets the parameters and restarts the preview. Right after the listener is wired, though, the box is set to View.GONE, and the comment there says plainly that the listener only runs if the view is shown again. Nothing shows it. The torch logic is finished and unreachable, so the feature is mostly a matter of deciding when the box may appear and making the existing toggle safe once it can.

The natural place to decide is the opening thread. After setParameters, setPreviewDisplay and startPreview succeed, it sets isPreview to true. That is the first point where an open, configured camera exists with a running preview, and the thread still holds the Camera.Parameters it read. I want to ask those parameters whether the camera lists both FLASH_MODE_TORCH and FLASH_MODE_OFF among getSupportedFlashModes. Those are the two modes the toggle switches between. I also want to treat a null list as no support, because cameras without a flash commonly return null there.

I considered deciding visibility from cameraType instead, showing the box for the rear camera and hiding it for frontCamera, the way the focus mode is chosen. The opening code, however, ignores cameraType when only one camera exists: Camera.open() then returns the default camera even when frontCamera was asked for. Asking the opened camera's own parameters is therefore the honest test. It also covers a front camera that happens to have a flash, and a rear camera that has none. One small helper, supportsTorch, holds this check.

The opening thread is not the UI thread, so it cannot touch the view directly. It computes the answer into a final local and posts a Runnable with runOnUiThread. The posted code runs later. By then surfaceDestroyed may already have joined the thread and released the camera, or the user may already have tapped the shutter. For that reason the UI-side helper, showFlashSwitch, checks again that camera is non-null, that isPreview is still true and that isClicked is false before making the box visible and enabled. In every other case it leaves the box GONE. Showing a switch for a released camera would be harmless only because the listener checks camera, but it would look broken.

The listener also needs to be stricter than it is now. Today it acts whenever camera is non-null. camera is assigned early in the opening thread, well before setParameters and startPreview, so a toggle in that window would call stopPreview and setParameters on a camera that the other thread is still configuring. The box will probably never be visible in that window once it is only shown after the preview starts. Still, the condition should say what it means: the listener should act only when camera is non-null, isPreview is true and isClicked is false.

The isClicked part matters because of the capture. Once the shutter is tapped, isClicked stays true. The picture callback calls camera.stopPreview and then saves the file. A torch toggle arriving in between would call startPreview on a camera whose picture is being processed. To make that visible to the user as well, takePicture disables the box at its start. takePicture is called from the shutter's click handler, so this happens on the UI thread. The torch keeps whatever state it had for the shot, which is the point of turning it on.

Then there is robustness. setParameters throws a RuntimeException when a driver rejects a parameter, and the current listener has no try at all, so a rejected mode would crash the activity from a click. I am folding the two nearly identical branches of the listener into one switchTorch(boolean) helper. It stops the preview, sets the mode inside a try, and starts the preview again after the try whether or not the mode was accepted. If the mode is rejected, the helper logs the exception and hides the box so it is not offered again. Restarting the preview in every case matters because the shutter handler trusts isPreview. A preview left stopped after a failed toggle would let the shutter call takePicture on a stopped camera. Merging the two branches also removes the duplicated stop/set/start sequence, which otherwise has to be kept in step in two places.

surfaceDestroyed releases the camera and nulls mSurfaceview, after which onResume never brings the view back. The flash box should go away with the camera. I am hiding it and unchecking it after camera has been set to null. Doing it in that order matters: setChecked(false) on a checked box fires the listener, and with camera already null the listener does nothing instead of calling stopPreview on a camera that is mid-release. The torch itself goes off when release frees the device, so there is nothing else to undo.

A few comments become false and need mending. The one above the GONE line must now say the box is shown by the opening thread when the camera supports a torch. The one above the listener, which says a toggle does nothing with no camera open, must mention the preview and capture conditions too. I am also adding a short doc comment on the uiFlash_lamp field, in keeping with the other documented fields, so a reader knows when it is visible and when it is disabled.

Here is one example. Take a rear camera opened with cameraType 1 whose getSupportedFlashModes returns off, auto, on and torch. Today the box is GONE from onCreate on and the torch can never be used. With the new lines, supportsTorch returns true once the preview is running, showFlashSwitch makes the box visible, and checking it stops the preview, sets TORCH and restarts the preview. After the shutter is tapped the box is disabled, so the photo is taken and saved with the torch still lit.

A second example is a front camera opened with Camera.open(1) that returns null from getSupportedFlashModes. Today the box is hidden. With the new lines supportsTorch returns false and showFlashSwitch leaves the box GONE, so nothing changes for that case. MainActivity launches this screen with frontCamera, so on a device with two cameras it probably keeps seeing no flash box, as before. On a single-camera device the back camera is opened in that case anyway, and if it reports a torch, the box appears. That is the intended result, because that camera really can light the subject.

Nothing about results, stored sizes, extras or the upload hand-off changes. The "sp_sp" keys, the OPEN_CAMERA_FAILED paths and the intent extras are untouched. The new code sits after isPreview is set inside the existing try. supportsTorch and the posting of the Runnable do not throw in any normal case, so the failure handling of the setup block keeps its meaning. List is already imported, and the only new calls are platform Camera.Parameters and View methods of the kinds the file already uses.

A test should pin down the visibility rule against the parameter list. The box must stay hidden when the list is null, when it lacks torch, and when it lacks off, and it must be shown when both are present and the preview is running. The test should also check that a toggle before isPreview is set, or after the shutter is tapped, leaves the camera's flash mode unchanged. It should check that a setParameters failure inside switchTorch hides the box and still leaves the preview started. Finally, after surfaceDestroyed, the box should be hidden and unchecked with no camera call made by the listener.

@@ -69,6 +69,10 @@
 
     private View uiMask;
     private TextView uiCancel;
+    /**
+     * Torch switch. Hidden unless the open camera supports FLASH_MODE_TORCH and its preview runs,
+     * and disabled once a picture is being taken.
+     */
     private CheckBox uiFlash_lamp;
 
 
@@ -201,40 +205,22 @@
 
         uiCancel.setOnClickListener(this);
         // Flash mode is changed between stopPreview and startPreview, with TORCH for checked and
-        // OFF for unchecked. With no camera open, a toggle does nothing.
+        // OFF for unchecked. A toggle does nothing until the preview runs, and nothing once a
+        // picture is being taken.
         uiFlash_lamp.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if(camera!=null)
+                if(camera!=null && isPreview && !isClicked)
                 {
-                    if(isChecked)
-                    {
-                        //关闭预览并打开闪光灯
-                        camera.stopPreview();
-                        Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        //开启预览
-                        camera.startPreview();
-                    }
-                    else
-                    {
-                        //关闭预览并关闭闪光灯
-                        camera.stopPreview();
-                        Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                        //开启预览
-                        camera.startPreview();
-                    }
+                    switchTorch(isChecked);
                 }
             }
         });
 
         uiMask.setBackgroundResource(R.drawable.vertical_screen_face);
-        // The flash box is hidden from the start, so its listener only runs if the view is shown
-        // again.
+        // The flash box is hidden from the start and shown by the opening thread only when the
+        // opened camera supports a torch.
         uiFlash_lamp.setVisibility(View.GONE);
 
         // 获取文件
@@ -279,6 +265,10 @@
                     camera.release();
                     camera = null;
                 }
+                // The switch belongs to the released camera; unchecking it now finds camera null,
+                // so the listener does nothing.
+                uiFlash_lamp.setVisibility(View.GONE);
+                uiFlash_lamp.setChecked(false);
                 // Clearing the view stops onResume from making it visible again.
                 mSurfaceview = null;
             }
@@ -430,6 +420,18 @@
                                 // succeeded.
                                 isPreview = true;
 
+                                // The torch switch is offered only once the preview runs, and only
+                                // when this camera lists both torch and off among its flash modes.
+                                final boolean torchSupported = supportsTorch(parameters);
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        showFlashSwitch(torchSupported);
+                                    }
+                                });
+
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
@@ -646,10 +648,65 @@
     }
 
     /**
+     * True when the camera can switch between torch and off, the two modes the flash box uses.
+     * Cameras without a flash usually report no flash modes at all, which gives false.
+     */
+    private boolean supportsTorch(Parameters parameters)
+    {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Runs on the UI thread after the preview has started. The switch is shown only if the camera
+     * is still open, its preview still runs and no picture has been started meanwhile.
+     */
+    private void showFlashSwitch(boolean torchSupported)
+    {
+        if (torchSupported && camera != null && isPreview && !isClicked)
+        {
+            uiFlash_lamp.setEnabled(true);
+            uiFlash_lamp.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            uiFlash_lamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the torch of the open camera on or off with the preview stopped around the change. A
+     * camera that rejects the mode hides the switch and keeps its preview running.
+     */
+    private void switchTorch(boolean on)
+    {
+        //关闭预览并切换闪光灯
+        camera.stopPreview();
+        try
+        {
+            Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            uiFlash_lamp.setVisibility(View.GONE);
+        }
+        //开启预览
+        camera.startPreview();
+    }
+
+    /**
      * 拍照片后进行的处理，生成图片.且保存本地
      */
     private void takePicture()
     {
+        // The torch keeps its state for the shot, but the switch is frozen from here on, since the
+        // preview is stopped in the picture callback.
+        uiFlash_lamp.setEnabled(false);
+
         // For types 4 and 5 the listener stops here, which freezes lastOrientation and the mask
         // for the rest of the capture.
         if(imageType == 4 || imageType == 5)
